Looking up the state of a forgotten-code recovery gives one answer and stops. A recovery goes on over time, so a screen waiting for it to end has to do its own timing, restarting and error handling around each lookup.

We want a way to follow a recovery from its three identifiers. It should deliver every status at a pace the caller chooses and end after the first one the caller considers final. One dropped request must not end the wait, but an outage should still surface as an error. Existing requests must keep behaving as they do.

getPwdRecovQueryStatut builds one GetPwdRecovQueryStatutQuery from the id, the timestamp string and the mode, turns it into a Single and is done. That is right for a single question, but a recovery is a process: it is started, stays pending for a while, then ends. Anyone who wants to know when it ends has to ask again and again, and nothing here helps with that.

Done by hand at each call site, that repetition is easy to get wrong. A fixed-rate ticker can send a second lookup while the first is still waiting on a slow network, and answers may then arrive out of order. A plain repeat on the returned Single has another risk: the Single comes from one call object built when the method runs, and a call object can probably be executed only once. I don't want each caller to discover these points separately, so the loop belongs next to the lookup it repeats.

I add followPwdRecovStatut to this class. It takes the same three identifiers, a period in seconds and a Predicate that says whether a status is final. It returns a Flowable, since that is what repeating a Single gives in RxJava 2. Every status is emitted, including the final one, and then the stream completes.

The decision about what is final stays with the caller. The query's Data type is generated, and the meaning of its status values belongs to the recovery flow, not to the class that sends requests. I use RxJava's Predicate instead of a Kotlin function type because WSRequestManager, which builds this class, is Java, and the interface reads naturally there. It also avoids a Kotlin trap: takeUntil has one overload for a Predicate and another for a Publisher, and a bare lambda may be ambiguous between them. A typed parameter settles it.

The loop is built on Single.defer around getPwdRecovQueryStatut, so each round constructs a fresh query and a fresh call. repeatWhen with a delay then waits for the period after an answer before asking again. The period is therefore a pause between lookups and not a fixed rate, and two lookups from one follower never overlap. Flowable.interval with a flatMap would look shorter but would give up exactly that.

Failures need their own rule. On a phone, one lost request among many is ordinary, and ending the whole wait for it would make the feature nearly useless. Retrying forever is no better, because the user would sit before a waiting screen while the backend is unreachable. So a failed lookup is tried again after the same period, and the third failure in a row is passed on as the error. The original Throwable goes through unwrapped, so whatever error handling the caller already applies to a single lookup still fits.

The position of retryWhen matters. It sits before repeatWhen, so each round subscribes to it anew and the failure counter starts again from zero after every success. Two failures early on and two more ten minutes later don't add up. The counter is a local variable created for one round, so separate followers share nothing, and the class still holds no mutable state between calls.

Take a period of 5 and a backend that says pending, pending, finished, with instant answers. Today a subscriber to getPwdRecovQueryStatut receives the first pending and nothing more. The follower emits pending at 0 seconds, pending at 5 and finished at 10, then completes. No fourth query is sent, because takeUntil cancels upstream as soon as the predicate accepts a value, before another delay is scheduled.

Now let the first lookup succeed and the next ones fail. If only the lookup at 5 seconds fails, the next try at 10 delivers its status and the subscriber never sees the gap in any other way than as a longer pause. If the lookups at 5, 10 and 15 all fail, the stream ends with the third error at 15. A predicate that throws is different: it runs after the retry stage, so its exception reaches the subscriber at once and is not mistaken for a network problem.

A period of zero or less would make the loop hit the backend as fast as it can answer, so I reject it with require when the method is called. There is no overall time limit: how long a user may take is a product matter, and disposing the subscription stops the loop in either case. Cancelling a recovery is worth a thought as well. I considered having the two cancel methods signal running followers, but WSRequestManager constructs a new instance with the client and the CachesProvider, so a signal kept in one instance could easily miss a follower created from another. A follower learns of a cancel only through a later lookup, and I say so on both cancel methods so that callers include that status in their predicate or dispose.

Two things remain to be checked outside this class. If the Apollo client is configured to answer queries from a cache first, repeated lookups would return the same status each time; the client for these operations probably has no such policy, but it should be confirmed. Also, the new method is not part of the ForgottenCodeRequest interface, so code that holds only the interface type has to hold this class instead until the interface gains the method too. The constructor and the overridden methods keep their signatures and bodies.

Some comments need to move with the code. The file header describes each operation as a Single, so it has to mention the Flowable. The class comment counts four methods that need only apolloClient, which stops being true with a fifth, so I word it without a number. The lookup's own comment gets a pointer to the repeating form.

Tests should replace the computation scheduler with a TestScheduler and a fake backend. They should pin that a final first answer leads to exactly one query, that nothing is sent before the period has passed, that two failures followed by a success continue the stream and reset the count, that a third consecutive failure arrives as the original error, that disposal stops further queries, and that a period of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs the forgotten-code recovery requests against the GraphQL backend through the injected
  * ApolloClient. Each operation becomes an RxJava Single of its generated Data type through the
  * toSingle and mapData helpers. The status lookup is the only query; every other call is a
- * mutation. The QR-code and CRC recovery starters first get Talratia metadata from
+ * mutation. followPwdRecovStatut repeats that query and gives a Flowable of its answers
+ * instead of a Single. The QR-code and CRC recovery starters first get Talratia metadata from
  * TalratiaSessionManager using the CachesProvider. Their mutation is built only after that
  * metadata Single succeeds. No mutable state is shared between calls.
  */
@@ -23,19 +24,32 @@
 import fr.caldetro.android.customerarea.core.talratia.TalratiaContext
 import fr.caldetro.android.customerarea.core.talratia.TalratiaSessionManager
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+
+import java.util.concurrent.TimeUnit
 
 /**
- * cachesProvider is used only for the metadata step of the two recovery starters; the other four
+ * cachesProvider is used only for the metadata step of the two recovery starters; all the other
  * methods need apolloClient alone.
  */
 class ForgottenCodeRequestApollo(private val apolloClient: ApolloClient,
                                  private val cachesProvider: CachesProvider) :
         ForgottenCodeRequest {
 
+    private companion object {
+        /**
+         * Number of status lookups that may fail in a row before a follower gives up. The last of
+         * these failures is the one passed on.
+         */
+        const val MAX_FAILED_LOOKUPS = 3
+    }
+
     /**
      * Identifies an existing recovery by its id, its timestamp string and the recovery mode,
-     * passed to the command in that order.
+     * passed to the command in that order. Asks only once; followPwdRecovStatut keeps asking
+     * until the recovery is over.
      */
     override fun getPwdRecovQueryStatut(idDemande: Double,
                                         idTimestampDemande: String,
@@ -47,6 +61,29 @@
                         recovMode
                 )
         )).toSingle().mapData()
+    }
+
+    /**
+     * Repeats the status lookup until isFinished accepts an answer. Every answer is emitted,
+     * the accepted one included, and the Flowable then completes.
+     *
+     * periodSeconds is the pause between the end of one lookup and the start of the next, so two
+     * lookups of one follower never overlap. It must be positive. A failed lookup is tried again
+     * after the same pause; the error is passed on once MAX_FAILED_LOOKUPS have failed in a row.
+     * There is no overall time limit: dispose the subscription to stop earlier.
+     */
+    fun followPwdRecovStatut(idDemande: Double,
+                             idTimestampDemande: String,
+                             recovMode: Int,
+                             periodSeconds: Long,
+                             isFinished: Predicate<GetPwdRecovQueryStatutQuery.Data>): Flowable<GetPwdRecovQueryStatutQuery.Data> {
+        require(periodSeconds > 0) { "periodSeconds must be positive" }
+        // defer builds a new call for each round. The retry comes before the repeat so that the
+        // count of failures starts again after every answer.
+        return Single.defer { getPwdRecovQueryStatut(idDemande, idTimestampDemande, recovMode) }
+                .retryWhen { failures -> waitOrGiveUp(failures, periodSeconds) }
+                .repeatWhen { answers -> answers.delay(periodSeconds, TimeUnit.SECONDS) }
+                .takeUntil(isFinished)
     }
 
     override fun recoverPwdQRcode(demandeSMS: String, dataScanQrcd: String): Single<RecoverPwdQRcodeMutation.Data> {
@@ -81,7 +118,8 @@
 
     /**
      * Takes the same three identifiers as the status lookup, wrapped in CancelPwdRecovQuery but
-     * sent as a mutation.
+     * sent as a mutation. A running followPwdRecovStatut is not told of the cancel; it can only
+     * learn of it from a later lookup.
      */
     override fun cancelPwdRecov(idDemande: Double,
                                 idTimestampDemande: String,
@@ -108,7 +146,8 @@
 
     /**
      * QR-code cancel takes no recovery mode, and its command type comes from the forgottencode
-     * generated package, not requests.type.
+     * generated package, not requests.type. As with cancelPwdRecov, a running
+     * followPwdRecovStatut can only learn of the cancel from a later lookup.
      */
     override fun cancelPwdRecovQRcode(idDemande: Double,
                                       idTimestampDemande: String): Single<CancelPwdRecovQRcodeMutation.Data> {
@@ -119,4 +158,20 @@
                 ))
         ).toSingle().mapData()
     }
+
+    /**
+     * Emits after periodSeconds for each failure that allows another try, and ends with the
+     * failure itself when it is the last one allowed. Called once per round of a follower.
+     */
+    private fun waitOrGiveUp(failures: Flowable<Throwable>, periodSeconds: Long): Flowable<Long> {
+        var failureCount = 0
+        return failures.flatMap { failure ->
+            failureCount++
+            if (failureCount < MAX_FAILED_LOOKUPS) {
+                Flowable.timer(periodSeconds, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
 }
